The unit getters only recognise a stored unit code if it matches the expected spelling exactly. A speed stored as "KPH", a pressure stored as "hpa" or a precipitation stored as "IN" is treated as unknown and silently replaced by the default, so the user's choice is lost. The same happens if the value carries a stray leading or trailing space. Speed, distance, pressure and precipitation lookups should accept a known code regardless of letter case and surrounding whitespace, and return it in its canonical spelling. Unknown or missing values should still fall back to the current defaults.

The getters getSpeedUnit, getDistanceUnit, getPresUnit and getPrecUnit each pass the cached string through a config2 mapping. Each mapping is a chain of TextUtils.equals checks against literal codes, and the last step falls through to a fixed default. The Javadoc on config2Speed and config2Distance says it plainly: matching is case-sensitive, so "KPH" falls through and lower-case "km" becomes "Km". The pressure mapping is described as a case-sensitive whitelist of nine codes. The precipitation mapping lets only "in" and "mm" through.

The problem is that the stored value comes from the content provider and from whatever callers hand to the setters. The setters store the string as given. A caller passing "KPH", "MM" or " hPa" gets a value the getters do not recognise, so the getters report the default instead of what was chosen. That is data the user picked, and it is thrown away at read time only because of letter case or padding.

Under the present lines, a precipitation value of "IN" goes to getDefaultPrec and yields "mm", which is the opposite of what was meant. A pressure of "hpa" yields "kPa". A speed of "KPH" yields SPEED_UNITS[0]. With the new matching, these give "in", "hPa" and "kph". Inputs already spelled canonically, such as "kph" or "Torr", give exactly what they give today. Null, the empty string and unknown values such as "xyz" still reach the same defaults.

I want one small private static helper, matchesUnit, that says whether a value names a given canonical code. It returns false for null. Otherwise it compares the trimmed value with the code using String.equalsIgnoreCase. Each existing branch keeps its shape: the condition changes from TextUtils.equals to the helper, and the branch still returns the literal canonical code. The whitelist order stays the same and nothing else about the mappings moves.

I prefer equalsIgnoreCase over lower-casing both sides. It compares character by character without a locale, so a device set to a locale with unusual case rules cannot turn "IN" into something that fails to match. I also considered collapsing each chain into a loop over an array of codes. That would reshape four methods for no gain in behaviour, so I keep the if chains.

Before relaxing case I checked each whitelist for collisions. Speed has BFT, kph, kt, mph and mps. Distance has m, Km and mile. Pressure has Pa, atm, bar, IN, hPa, kPa, Torr, mmHg and mmH2o. Precipitation has in and mm. Within each list no two codes differ only by case, so no branch can steal another's input. Pressure's "IN" and precipitation's "in" live in different mappings and do not interfere. Temperature and clock compare against constants defined in the base class, whose exact values I do not check here, so I leave those two mappings as they are.

What stays untouched matters too. The setters still store the raw string, and updateSettting still persists it unchanged, so the stored format and what the provider holds do not change. refreshWeatherUnit still compares raw strings, and WeatherDataUnitUtil still receives the raw values. Observers therefore see the stored spelling, while the getters return the canonical one. Normalising at write time would also change what is persisted and what observers receive. That is a bigger step than this request. The comments above getSpeedUnit and on the four mappings describe case-sensitive matching and unchanged input, and they have to be corrected to describe the new behaviour.

A test should pin down several cases. "KPH" and " kph " both give "kph", and "hpa" gives "hPa". "IN" through getPrecUnit gives "in", while "IN" through getPresUnit still gives "IN". "KM" gives "Km" and "MILE" gives "mile". Null, "" and "xyz" still give SPEED_UNITS[0], "Km", "kPa" and "mm" respectively. It should also confirm that every canonical code maps to itself.

@@ -141,28 +141,36 @@
 
     @Override
     public String getSpeedUnit() {
-        // The stored value is returned only if it is one of the five known codes; anything else,
-        // null included, yields SPEED_UNITS[0].
+        // The stored value is returned in its canonical spelling if it names one of the five known
+        // codes, ignoring case and surrounding spaces; anything else, null included, yields
+        // SPEED_UNITS[0].
         return config2Speed(mWeatherDataUnit.getSpeed());
     }
     /**
-     * The mapping returns its input unchanged and acts as a whitelist. Matching is case-sensitive,
-     * so "KPH" falls through to the default.
+     * The mapping acts as a whitelist and returns the canonical spelling of the matched code.
+     * Matching ignores case and surrounding whitespace, so "KPH" or " kph " gives "kph".
      */
     private String config2Speed(String speed) {
-        if (TextUtils.equals(speed, "BFT")) {
+        if (matchesUnit(speed, "BFT")) {
             return "BFT";
-        } else if (TextUtils.equals(speed, "kph")) {
+        } else if (matchesUnit(speed, "kph")) {
             return "kph";
-        } else if (TextUtils.equals(speed, "kt")) {
+        } else if (matchesUnit(speed, "kt")) {
             return "kt";
-        } else if (TextUtils.equals(speed, "mph")) {
+        } else if (matchesUnit(speed, "mph")) {
             return "mph";
-        } else if (TextUtils.equals(speed, "mps")) {
+        } else if (matchesUnit(speed, "mps")) {
             return "mps";
         }
 
         return getDefaultSpeed();
+    }
+    /**
+     * True if the stored value names the given canonical code, ignoring case and surrounding
+     * whitespace. A null value never matches.
+     */
+    private static boolean matchesUnit(String value, String code) {
+        return value != null && code.equalsIgnoreCase(value.trim());
     }
     private String getDefaultSpeed(){
         return SPEED_UNITS[0];
@@ -183,14 +191,15 @@
         return config2Distance(mWeatherDataUnit.getDistance());
     }
     /**
-     * Case-sensitive whitelist: "km" in lower case falls back to "Km".
+     * Whitelist matched ignoring case and surrounding whitespace: "km" or "KM" gives "Km", and
+     * unknown values fall back to "Km".
      */
     private String config2Distance(String distance) {
-        if (TextUtils.equals(distance, "m")) {
+        if (matchesUnit(distance, "m")) {
             return "m";
-        } else if (TextUtils.equals(distance, "Km")) {
+        } else if (matchesUnit(distance, "Km")) {
             return "Km";
-        } else if (TextUtils.equals(distance, "mile")) {
+        } else if (matchesUnit(distance, "mile")) {
             return "mile";
         }
 
@@ -212,27 +221,27 @@
         return config2Pres(mWeatherDataUnit.getPres());
     }
     /**
-     * Case-sensitive whitelist of nine pressure codes; any other value, including null, gives
-     * "kPa".
+     * Whitelist of nine pressure codes matched ignoring case and surrounding whitespace, returned
+     * in canonical spelling; any other value, including null, gives "kPa".
      */
     private String config2Pres(String pres) {
-        if (TextUtils.equals(pres, "Pa")) {
+        if (matchesUnit(pres, "Pa")) {
             return "Pa";
-        } else if (TextUtils.equals(pres, "atm")) {
+        } else if (matchesUnit(pres, "atm")) {
             return "atm";
-        } else if (TextUtils.equals(pres, "bar")) {
+        } else if (matchesUnit(pres, "bar")) {
             return "bar";
-        } else if (TextUtils.equals(pres, "IN")) {
+        } else if (matchesUnit(pres, "IN")) {
             return "IN";
-        } else if (TextUtils.equals(pres, "hPa")) {
+        } else if (matchesUnit(pres, "hPa")) {
             return "hPa";
-        } else if (TextUtils.equals(pres, "kPa")) {
+        } else if (matchesUnit(pres, "kPa")) {
             return "kPa";
-        } else if (TextUtils.equals(pres, "Torr")) {
+        } else if (matchesUnit(pres, "Torr")) {
             return "Torr";
-        } else if (TextUtils.equals(pres, "mmHg")) {
+        } else if (matchesUnit(pres, "mmHg")) {
             return "mmHg";
-        } else if (TextUtils.equals(pres, "mmH2o")) {
+        } else if (matchesUnit(pres, "mmH2o")) {
             return "mmH2o";
         }
 
@@ -254,12 +263,12 @@
         return config2Prec(mWeatherDataUnit.getPrec());
     }
     /**
-     * Only "in" and "mm" pass; anything else becomes "mm".
+     * Only "in" and "mm" pass, in any case and with surrounding whitespace; anything else becomes "mm".
      */
     private String config2Prec(String prec) {
-        if (TextUtils.equals(prec, "in")) {
+        if (matchesUnit(prec, "in")) {
             return "in";
-        } else if (TextUtils.equals(prec, "mm")) {
+        } else if (matchesUnit(prec, "mm")) {
             return "mm";
         }
 
